While a mesh device is being added, the percentage on screen follows only the clock. Even when the SDK reports that a step is complete, the number stays where the countdown has put it, so a quick activation looks barely started. The percentage should also reflect the steps reached, jump forward as soon as one is reported, keep moving between steps and never go backwards.

Two signals describe how far an activation has come, and the screen keeps them apart. The countdown tick works out the elapsed share of MILLIS_IN_FUTURE and writes it straight into tvProgress. The onProgress callback receives the state from the SDK and changes only the step views. The number therefore says how much of the minute is used up, not how far the device has got, and the two can contradict each other on the same screen.

With 45000 ms left, the tick computes 25 and shows 25, whether no step or two steps have been reported. I want the steps to count for about a third each: 33 once state 1 arrives and 66 once state 2 arrives, with the elapsed share spread over whatever remains. At the same moment the screen then shows 25 with no step reported, 33 + 25 * 67 / 100 = 49 after state 1, and 66 + 25 * 34 / 100 = 74 after state 2. Until a step is reported, the figures are exactly those of today.

The simpler choice would be to take the larger of the step value and the elapsed value. I reject it because the number would freeze: if state 2 arrives ten seconds in, it would sit at 66 until about forty seconds have passed, which looks like a hang. Scaling the remaining span keeps it moving, though more slowly. It also stays below 100 while the elapsed share is below 100, so the display does not claim completion early. The sum and index arguments of onProgress are no substitute, since they seem to count devices rather than steps within one device.

The tick and the callback both need to redraw the number, so the elapsed share has to outlive a single tick; otherwise a reported step would wait for the next one before showing. Two small fields and one shared method cover that. The callback body already runs through runOnUiThread, and the timer is probably created on the main thread too, so no locking is needed. If state 1 is repeated or arrives after state 2, the step share must not drop, so I only ever raise it. A progress report that is delivered after a success should not overwrite the final figure either, so the shared method does nothing once isConfigSuccess is true. The step views themselves keep their present behaviour, and so does the remaining-seconds label.

A test should pin down the 25, 49 and 74 values at 45000 ms left, that the number changes on the callback itself without another tick, that state 1 after state 2 leaves it unchanged, and that a report after success does not touch it. Callers only open this screen through an intent, press back on it or hand its clicks to onViewClicked, so nothing changes for them.

@@ -97,6 +97,14 @@
      * expire together.
      */
     private static final long MILLIS_IN_FUTURE = 60 * 1000;
+    /**
+     * Share of the countdown that has passed, as a whole percent.
+     */
+    private int mElapsedPercent = 0;
+    /**
+     * Percent earned by the steps the SDK has reported so far; it is only ever raised.
+     */
+    private int mStepPercent = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_mesh_config);
@@ -117,9 +125,9 @@
                 public void onTick(long millisUntilFinished) {
                     // Elapsed share of the minute as a whole percent. With 45000 ms left: (60000 -
                     // 45000) * 100.0 / 60000 = 25, and the seconds label shows 45000 / 1000 = 45.
-                    int progress = (int) ((MILLIS_IN_FUTURE - millisUntilFinished) * 100.0 / MILLIS_IN_FUTURE);
-
-                    tvProgress.setText("" + progress);
+                    mElapsedPercent = (int) ((MILLIS_IN_FUTURE - millisUntilFinished) * 100.0 / MILLIS_IN_FUTURE);
+
+                    updateProgressText();
 
                     tvTimeLeft.setText(AppHelper.format(Locale.ENGLISH, App.getApp().getString(R.string.add_device_need_time), millisUntilFinished / 1000));
                 }
@@ -216,20 +224,36 @@
             public void run() {
                 switch (state) {
                     case 1:
-
+                        mStepPercent = Math.max(mStepPercent, 33);
                         mConfigStateView1.setConfigState(3);
                         mConfigStateView2.setConfigState(1);
                         break;
                     case 2:
+                        mStepPercent = Math.max(mStepPercent, 66);
                         mConfigStateView1.setConfigState(3);
                         mConfigStateView2.setConfigState(3);
                         mConfigStateView3.setConfigState(1);
                         break;
                 }
-
+                updateProgressText();
             }
         });
     }
+
+    /**
+     * Shows the percent earned by the reported steps plus the elapsed share of what remains, so
+     * the number jumps with each step and still moves between them. With step 33 and elapsed 25:
+     * 33 + 25 * 67 / 100 = 49. Must be called on the UI thread.
+     */
+    private void updateProgressText() {
+        // A late progress report must not overwrite the final figure.
+        if (isConfigSuccess) {
+            return;
+        }
+        int progress = mStepPercent + mElapsedPercent * (100 - mStepPercent) / 100;
+        tvProgress.setText("" + progress);
+    }
+
     @Override
     public void onFinish(final List<SigMeshDevice> list) {
         LogUtil.d(TAG, "onFinish() called with: list = [" + list + "]");
